`LazySocketAdapter` ties itself to the first matching socket it sees. After that, `getDelegate` returns the same delegate for every later socket, even one of a different class or one that the factory rejects. A delegate built for one socket class can then be applied to a socket it was never made for. Every socket should get a delegate that was created for its own class, and a socket that the factory does not match should get null, whatever sockets came before it. Sockets of an already known class should keep reusing their delegate.

`getDelegate` stores its result in a single field, `delegate`, and only consults the factory while that field is null. The condition is `delegate == null && socketAdapterFactory.matchesSocket(sslSocket)`, so once a delegate exists, the `matchesSocket` check is short-circuited and the stored object is returned unconditionally. The comment there even says that the delegate is reused for every later socket, "whether it matches or not". The outcome therefore depends on which socket arrived first, and not on the socket being passed in.

That is wrong because `createDelegate` takes the socket as a parameter, which means a delegate may be specific to the kind of socket it was created from. Its documentation mentions methods that are looked up reflectively, and such lookups are normally bound to one class. Invoking them on an unrelated socket class would probably fail or do nothing useful. The platform code builds one `LazySocketAdapter` per factory, for example with `ConscryptPlatform.FACTORY`, so one instance probably serves many connections and can meet more than one socket class.

Take a factory that accepts sockets of classes A and B and rejects class C. Under the present lines, a first call with an A socket creates a delegate from it, and later calls with a B socket and a C socket both return that same A delegate. If the C socket comes first, the result is null. With the new lines, the A socket gets a delegate created from A, the B socket gets one created from B, and the C socket gets null in either order. A second A socket still gets the first A delegate back.

Two things have to change in `getDelegate`. The factory check has to run for every socket, before any stored delegate is considered, so that a rejected socket always yields null. The stored delegate also has to be looked up by the socket's class. I replace the nullable field with a map called `delegates`, keyed by the concrete class, and fill it with `getOrPut`.

A smaller fix would keep the single field and replace its value whenever the class changes. That returns correct delegates, but two socket classes that alternate would make the factory build a new delegate on almost every call, which defeats the lazy reuse. Asking the stored delegate through its own `matchesSocket` is another option. However, that relies on each implementation answering strictly for the class it was built from, and I would have to check every adapter for that. The concrete class is a simpler key.

The key is exact, so a subclass of a known socket class gets its own delegate even where the parent's would have worked. I accept that: it costs one extra `createDelegate` call per class, and the map can only grow with the number of distinct matching socket classes, not with the number of sockets. The map is a plain mutable map, which is safe because `getDelegate` stays synchronized and is the place that reads and writes it.

Some effects are noticeable to callers. `matchesSocket` on the factory now runs on every `getDelegate` call, and `createDelegate` can run more than once per adapter, so a `NoSuchMethodException` can now surface when a second socket class appears. If `createDelegate` throws, `getOrPut` stores nothing and the next socket of that class tries again, just as the null field allows a retry today. The comments that speak of a single delegate need to be corrected, and the factory contract should say how often `createDelegate` is called.

A test should use a fake factory that counts its `createDelegate` calls. It should pin down that two sockets of one class share an instance after one call, that a second matching class gets a different instance, and that a rejected socket gets null both before and after a delegate exists. A further case should let `createDelegate` throw once and check that the next call for that class succeeds.

@@ -6,14 +6,18 @@
 import okhttp3.Protocol
 
 /**
- * A [SocketAdapter] that lazily creates its delegate from a [SocketAdapterFactory].
+ * A [SocketAdapter] that lazily creates its delegates from a [SocketAdapterFactory].
+ *
+ * Sockets of different classes can reach the same adapter, and a delegate may only work for the class of
+ * the socket it was created from. Therefore one delegate is kept for each concrete socket class.
  */
 class LazySocketAdapter(private val socketAdapterFactory: SocketAdapterFactory) : SocketAdapter {
 
     /**
-     * The delegate, it is lazily initialized once the socket is available.
+     * The delegates by concrete socket class. Each one is lazily created once a matching socket of its
+     * class is available. Only accessed while holding the lock of this adapter.
      */
-    private var delegate: SocketAdapter? = null
+    private val delegates = mutableMapOf<Class<out SSLSocket>, SocketAdapter>()
 
     /**
      * [SocketAdapter] factory interface
@@ -27,7 +31,12 @@
         fun matchesSocket(sslSocket: SSLSocket): Boolean
 
         /**
-         * @return a new instance of a [SocketAdapter].
+         * Called once for each concrete socket class, and again for that class only if the call failed.
+         *
+         * @param sslSocket a socket for which [matchesSocket] returned `true`
+         *
+         * @return a new instance of a [SocketAdapter] that can adapt every matching socket of the same
+         * class as [sslSocket].
          *
          * @throws NoSuchMethodException if the method cannot be found reflectively.
          */
@@ -57,16 +66,24 @@
     override val isSupported: Boolean = true
 
     /**
-     * Synchronized so that concurrent callers create the delegate at most once.
+     * Synchronized so that concurrent callers create the delegate of a socket class at most once.
+     *
+     * @return the delegate for the class of [sslSocket], or null if the factory does not match the socket.
+     *
+     * @throws NoSuchMethodException if the delegate for this socket class cannot be created.
      */
     @Synchronized
     @Throws(NoSuchMethodException::class)
     fun getDelegate(sslSocket: SSLSocket): SocketAdapter? {
-        // A non-matching socket leaves delegate null, and the next call tries again. Once set, the
-        // delegate is reused for every later socket, whether it matches or not.
-        if (delegate == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-            delegate = socketAdapterFactory.createDelegate(sslSocket)
+        // Checked for every socket, so that a delegate created for an earlier socket is never
+        // returned for one that the factory rejects.
+        if (!socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null
         }
-        return delegate
+
+        // Nothing is stored when createDelegate throws, and the next socket of the class tries again.
+        return delegates.getOrPut(sslSocket.javaClass) {
+            socketAdapterFactory.createDelegate(sslSocket)
+        }
     }
 }
